The stat bar on data book pages only works for stats with a maximum of twenty or less. Every point takes a full segment, so a higher value runs past the right end of the frame and over the icon there, and a low value out of a large maximum looks fuller than it is. Let content pages show stats with a maximum above twenty, with the fill kept inside the frame and in proportion to that maximum. Any value of at least one should still show something. Bars with a maximum of twenty or less, and the hover readout, should stay as they are.

The fill in renderSection is one segment per point. The loop runs up to the smaller of currentValue and maxValue and puts a 5-pixel segment at x + 1 + 5 * i each time. The frame is drawn 102 pixels wide from x, so with one pixel of border on each side there are 100 pixels inside, which is exactly twenty segments. Nothing ties the loop to that capacity. The only cap is maxValue, and that is whatever the content page passes in.

Take a stat of 30 out of 50. Today the loop draws thirty segments, which is 150 pixels of fill from x + 1 up to x + 151. The frame stops at x + 102 and the max icon occupies the sixteen pixels from x + 104, so the fill crosses the border, covers the icon, which is drawn earlier, and carries on beyond it. A low value goes wrong more quietly: 7 out of 50 draws 35 pixels, about a third of the bar, for a stat that is at 14 percent.

So the bar needs a second way of filling when the maximum does not fit. For a maximum above twenty I want the fill width to be the shown value times 100 divided by the maximum. Then 30 of 50 gives 60 pixels, or twelve whole segments, and 7 of 50 gives 14 pixels, or two whole segments and a 4-pixel piece. A full stat gives 100 pixels, and since the shown value is still capped at the maximum, the fill can never leave the frame.

Scaling every bar the same way would be simpler, but it would change pages that work today. A stat of 10 out of 10 currently fills half the frame, one segment per point, and a page author may well rely on those points being countable. Up to and including twenty I therefore keep five pixels per point. The two rules meet cleanly: at a maximum of twenty, value * 100 / 20 is the same number as value * 5, so there is no jump in the formula at the boundary, only a gradual shrinking from twenty-one upwards.

I also considered rounding to whole segments, so that the bar always looks like a row of complete blocks. With a maximum of 50 each block would stand for two and a half points, and neighbouring values would often look identical. Cutting the last segment gives pixel resolution for little cost. The draw call already takes the texture size separately from the drawn size, so passing a smaller width while the texture stays 5 by 6 crops the segment on its right side and does not squash it. Widening the frame is not attractive either, because the max icon sits right behind it and the page layout around the bar probably assumes the present width.

The small values need care. With integer division, 1 out of 500 comes to zero pixels, and the bar would look as empty as it does for a value of zero. Today any value of at least one leaves a mark as long as the maximum is also at least one, so I floor the scaled width at one pixel. Rounding down at the other end is what I want: 199 out of 200 gives 99 pixels, and the bar only looks full when the stat really is at its maximum or above it.

Zero and negative inputs must keep drawing nothing. At present a currentValue below one skips the block, and a maxValue of zero or less leaves the loop with no iterations. Taking the smaller of the two first and returning zero width when that is below one covers both, and it also means the division is only reached with a maximum above twenty, so it can never divide by zero. The multiplication goes through long, since a large int value times 100 could otherwise overflow and turn negative.

The numbers 102, 104, 5 and 6 are written out in several spots, and the new width depends on the same geometry. I would derive the inner width and the frame width from the segment count and segment width, and use the frame width for the frame, the max icon and the hover bounds. The values come out the same, 102 for the frame and 104 for the icon offset, so nothing moves, and frame and fill cannot drift apart later. The hover text stays as it is, currentValue + "/" + maxValue, and it matters more on a scaled bar, because segments there no longer count points.

The signature of renderSection stays untouched, so AnimalBookContent, BlockBookContent and any other content page compile as before. What a page would notice is limited to maxima above twenty: every value of at least one on such a bar draws narrower than it does now. I still have to check whether any page already passes a maximum like that and compensates for it, though that is probably not the case. The descriptions of the method should say when a segment is one point and when it is a share.

The width calculation is plain arithmetic and the part worth pinning down: 3 of 20 gives 15, 25 of 20 gives 100, 10 of 10 gives 50, 30 of 50 gives 60, 7 of 50 gives 14, 1 of 500 gives 1, 199 of 200 gives 99, and 0 or a negative value gives 0. The class reads the Minecraft instance when it loads, so a bare unit test may need some setup. In the game, a look at a bar of 7 out of 50 should confirm that the last piece is cut and not squeezed, and that a full bar ends just inside the border.

@@ -2,8 +2,9 @@
  * Base for data book content pages. Each hook (init, draw, debug render, mouse input, buttons,
  * update, page change, close) is an empty method that subclasses override as needed. Two drawing
  * helpers are provided: renderSection draws a segmented stat bar with end icons and a hover
- * readout, and renderIcon draws a whole texture at a given size. getTotalPages defaults to 1. The
- * client instance is held statically in mc.
+ * readout, scaling the fill when the maximum has more points than the bar has segments, and
+ * renderIcon draws a whole texture at a given size. getTotalPages defaults to 1. The client
+ * instance is held statically in mc.
  */
 package org.jallemex.util.book.data;
 
@@ -28,6 +29,19 @@
 
 	private static final ResourceLocation DATA_BOOK_BAR = new ResourceLocation("zawa:textures/gui/data_book_bar.png");
 	private static final ResourceLocation SEGMENT = new ResourceLocation("zawa:textures/gui/segment.png");
+
+	/**
+	 * The size of one segment in pixels, and how many whole segments fit inside the bar.
+	 */
+	private static final int SEGMENT_WIDTH = 5;
+	private static final int SEGMENT_HEIGHT = 6;
+	private static final int BAR_SEGMENTS = 20;
+
+	/**
+	 * The room for segments inside the bar, and the whole bar with its 1-pixel border.
+	 */
+	private static final int BAR_INNER_WIDTH = BAR_SEGMENTS * SEGMENT_WIDTH;
+	private static final int BAR_WIDTH = BAR_INNER_WIDTH + 2;
 	
 	public String name;
 	public void renderObject(GuiDataBook book, int offLeft, int offTop, float mousePosX, float mousePosY, float width, float height, float imageWidth, float imageHeight) {}
@@ -36,26 +50,30 @@
 	
 	/**
 	 * Renders a stat bar between its min and max icons, showing the value on hover.
+	 * Up to a maxValue of 20, each segment is one point. Above that, the whole bar stands for
+	 * maxValue and is filled in proportion, so the last segment may be cut short.
 	 */
 	public void renderSection(GuiDataBook book, FontRenderer fontRenderer, ResourceLocation minIcon, ResourceLocation maxIcon, int color, int x, int y, int maxValue, int currentValue) {
 		// The bar is 102×8 pixels. The 16-pixel icons sit just left of it (x-16) and just right of
 		// it (x+104), raised 5 pixels to line up with the bar.
-		renderIcon(DATA_BOOK_BAR, x, y, 102, 8);
+		renderIcon(DATA_BOOK_BAR, x, y, BAR_WIDTH, 8);
 		this.renderIcon(minIcon, x - 16, y - 5, 16, 16);
-		this.renderIcon(maxIcon, x + 104, y - 5, 16, 16);
+		this.renderIcon(maxIcon, x + BAR_WIDTH + 2, y - 5, 16, 16);
 		GlStateManager.pushMatrix();
 		// This unpacks 0xRRGGBB into the tint, e.g. 0xFF8000 gives 1.0, about 0.5, and 0.0. Bits
 		// above 24 are ignored.
 		GlStateManager.color((color >>> 16 & 255) / 255.0F, (color >>> 8 & 255) / 255.0F, (color & 255) / 255.0F);
 		
 		// Zero or negative values draw no segments.
-		if(currentValue >= 1) {
+		int filledWidth = getFilledWidth(currentValue, maxValue);
+		if(filledWidth > 0) {
 			mc.getTextureManager().bindTexture(SEGMENT);
-			// Segments are 5 pixels wide, starting at x+1, and capped at maxValue; value 3 fills
-			// x+1, x+6 and x+11. Twenty segments fill 100 pixels, fitting inside the 102-pixel
-			// bar.
-			for(int i = 0; i < Math.min(currentValue, maxValue); i++) {
-				Gui.drawModalRectWithCustomSizedTexture(x + 1 + 5 * i, y + 1, 0.0F, 0.0F, 5, 6, 5, 6);
+			// Segments are 5 pixels wide, starting at x+1; a width of 15 fills x+1, x+6 and x+11.
+			// The texture size stays that of a whole segment, so a narrower last one is cropped on
+			// its right side, not squashed.
+			for(int drawn = 0; drawn < filledWidth; drawn += SEGMENT_WIDTH) {
+				int width = Math.min(SEGMENT_WIDTH, filledWidth - drawn);
+				Gui.drawModalRectWithCustomSizedTexture(x + 1 + drawn, y + 1, 0.0F, 0.0F, width, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
 			}
 		}
 		
@@ -64,8 +82,9 @@
 		
 		GlStateManager.color(1, 1, 1);
 		// The hover test uses the book's stored mouse position with inclusive bounds over the bar.
-		// The text shows the raw currentValue, even when it is above maxValue.
-		if(book.mousePosX >= x && book.mousePosX <= x + 102 && book.mousePosY >= y && book.mousePosY <= y + 8) {
+		// The text shows the raw currentValue, even when it is above maxValue. On a scaled bar it
+		// is the only exact reading, as segments no longer count points there.
+		if(book.mousePosX >= x && book.mousePosX <= x + BAR_WIDTH && book.mousePosY >= y && book.mousePosY <= y + 8) {
 			book.drawHoveringText(currentValue + "/" + maxValue, (int)book.mousePosX - 5, (int)book.mousePosY - 1);
 		}
 		
@@ -83,6 +102,24 @@
         Gui.drawModalRectWithCustomSizedTexture(x, y, 0.0F, 0.0F, width, height, width, height);
 		GlStateManager.popMatrix();
 	}
+
+	/**
+	 * Returns how many pixels of the bar are filled, from 0 to the inner width of the bar.
+	 */
+	private static int getFilledWidth(int currentValue, int maxValue) {
+		int shownValue = Math.min(currentValue, maxValue);
+		if(shownValue < 1) {
+			return 0;
+		}
+		// Every point has a segment of its own as long as they all fit.
+		if(maxValue <= BAR_SEGMENTS) {
+			return shownValue * SEGMENT_WIDTH;
+		}
+		// Rounding down keeps the bar from looking full too early, e.g. 199 of 200 gives 99. At
+		// least one pixel is kept so that a tiny value differs from zero.
+		return Math.max(1, (int)((long)shownValue * BAR_INNER_WIDTH / maxValue));
+	}
+
 	public void onInitGUI(GuiDataBook book, int offLeft, int offTop) {}
 	public void handleMouseInput(GuiDataBook book) throws IOException {}
 	public void onGUIClose(GuiDataBook book) {}
